The car-type pager lets more than one tile look selected. Each page only resets its own pair, so after tapping sedan on the second page, micro on the first page still shows as selected. The adapter also starts with no chosen id even though micro is drawn as selected, and the activity has no way to ask which type is currently chosen. The selection should be a single choice across all pages, every page should draw it the same way, including pages built later, and the activity should be able to read the current choice.

Today each tile's click listener sets `cab_id` and then draws the two images of its own pair. The micro listener, for example, draws `micro_select` on micro and `mini` on mini. Nothing touches the other page. The adapter keeps one `cab_id` field for all pages, but the look of each page is decided locally. The id and the pictures drift apart as soon as the user taps on a second page.

Take the pages the home screen passes, `Arrays.asList(0, 1)`. The micro/mini page starts with micro drawn as `micro_select` and mini as `mini`, while `cab_id` is still null. The seedan/prime page gets no starting images, so it shows whatever its layout declares. If the user swipes over and taps sedan, `cab_id` becomes "1" and that page draws `seedan_select` and `prime`. The first page still shows `micro_select`, so two tiles look chosen while only one id is stored. With `[0, 0]`, tapping mini on one page leaves micro looking selected on the other, even though both pages stand for the same choice.

The cause is that the images are pushed from the listeners instead of being derived from the one piece of state that matters. I want the pictures to follow `cab_id`. There should be one routine that, given a page view, sets all of its images from the current `cab_id`. Every tap then stores the new id and reruns that routine over every page the pager currently holds. A page built later runs the same routine when it is created, so it comes up matching the current choice rather than a hard-coded default.

To redraw other pages, the adapter has to know which page views exist. I will keep a list of live page views, fill it in `instantiateItem`, and empty it in a `destroyItem` override. That override is needed anyway. The base `PagerAdapter.destroyItem` throws, so the adapter only works today because two pages never leave the offscreen window. With the override, a destroyed page is removed from the container and from the list, and a redraw never touches a detached view.

The routine must know which kind of page it is drawing. The page type is `dataList.get(position)`. I will store it as the view's tag when the page is built, so the routine can branch on it without keeping a separate position map. Positions could also be looked up from the list, but the tag travels with the view, which is what the live list holds.

The rules in the routine mirror what the listeners do now. On a micro/mini page, micro shows `micro_select` when `cab_id` is "2" and `miro` otherwise. Mini shows `mini_select` when it is "3" and `mini` otherwise. On a seedan/prime page, sedan shows `seedan_select` for "1", else `seedan`, and prime shows `prime_select` for "4", else `prime`. I compare with `"2".equals(cab_id)` so a null id simply draws everything unselected. For each tile, tapping it produces exactly the same pair of drawables as today. Only the tiles on other pages change.

Now the starting state. Today the micro/mini page draws micro as selected from the start. To keep that look while making the id agree with it, the constructor sets `cab_id` to "2" when the list contains a 0 entry. If there is no such page, the id stays null and no tile looks selected, which is honest. `dataList.contains(0)` boxes the 0 and compares with `equals`, which works for the list from `Arrays.asList`. I do not call `getcabList` at construction. The activity is still building its pager at that point, and the starting choice is not a tap, so the network behaviour stays as it is.

One visible consequence is that the seedan/prime page no longer shows its layout's own images at the start. It now shows the explicit unselected drawables `seedan` and `prime`. Those are the images each listener already uses for "not chosen", so that page looks the way it would after tapping a tile on the other page. I think that is what the layout intends, but it is a difference a user could notice, so the comment on that branch has to change with it.

Reading the choice needs a small public getter that returns `cab_id`. The field itself stays package-visible with the same name, so anything in the package that reads it keeps working. The getter gives the activity a clear way to learn the current type without having waited for a click callback, for example when it needs an id before the user has tapped anything. It returns "2" from the start for the home screen's pages.

With the routine in place, the listeners shrink. Each one sets its id, calls the redraw over the live pages, and then notifies the `HomeActivity` exactly as before. The order matters a little. I redraw before calling `getcabList`, so if the activity reads the selection or inspects the pager during that call, the pictures already match. The `final ImageView` locals in `instantiateItem` are no longer needed, because the routine finds the images itself. The two layout lookups for the click targets stay.

Several comments become false and must be rewritten. The file header says a tap swaps the images of its pair. The `cab_id` doc says it is set by whichever tile was tapped last. The comment on the micro listener says only the pair is reset. The note on the seedan/prime branch says no starting images are set. The closing comment in `instantiateItem` also needs to mention the tag and the live list alongside the container.

For `[0, 1]` under the new code, the adapter starts with `cab_id` "2". Page one draws `micro_select` and `mini`, and page two draws `seedan` and `prime`. A tap on sedan sets "1" and redraws both pages. Page one becomes `miro` and `mini`, page two becomes `seedan_select` and `prime`, and `getcabList("1")` runs as before. A later tap on mini sets "3": page one shows `miro` and `mini_select`, page two returns to `seedan` and `prime`. For `[0, 0]`, tapping mini on either page makes both pages show mini as selected. Since both stand for the same id, that is the consistent result.

The edge cases are small. An empty list gives zero pages, the id stays null and nothing is drawn. A page destroyed and later rebuilt comes back through `instantiateItem`, gets its tag, is drawn from the current id and rejoins the list. Because `isViewFromObject` compares by identity and the same view object is the key, removing it from the list by reference in `destroyItem` is exact.

A test should pin down several things. The starting id is "2" when a 0 page exists and null when none does. After a tap on one page, the other page's tiles show their unselected drawables. A page created after a selection draws that selection. `destroyItem` removes the view from the container without throwing. The getter should always agree with the id that `getcabList` last received.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages of car-type tiles from a list of integers: a 0 entry inflates a
- * micro/mini page, any other value a seedan/prime page. Tapping a tile swaps both images of its
- * pair so only the tapped one looks selected, stores a fixed id string in cab_id and, when the
- * context is a HomeActivity, passes that id to getcabList. instantiateItem adds each page to the
+ * micro/mini page, any other value a seedan/prime page. The selection is one choice shared by all
+ * pages: tapping a tile stores a fixed id string in cab_id, redraws every live page from that id so
+ * only the tapped tile looks selected anywhere and, when the context is a HomeActivity, passes that
+ * id to getcabList. getSelectedCabId reads the current choice. instantiateItem adds each page to the
  * container and returns the page view itself, which isViewFromObject matches by identity.
  */
 package com.obledex.customer.mr_drive;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsPagerAdapter extends PagerAdapter {
@@ -24,9 +26,14 @@
      */
     Context mContext;
     /**
-     * Set by whichever tile was tapped last; one field serves every page this adapter builds.
+     * The id of the tile shown as selected; starts as micro's id when a micro/mini page exists and
+     * is then set by whichever tile was tapped last. Every page is drawn from this one field.
      */
     String cab_id;
+    /**
+     * Pages currently held by the container, so a tap on one page can redraw the others.
+     */
+    List<View> livePages = new ArrayList<>();
     /**
      * Its size is the page count, and each value picks the layout for its position.
      */
@@ -38,6 +45,11 @@
     public CarsPagerAdapter( Context context,List<Integer> pages) {
          dataList=pages;
         mContext = context;
+        // Micro is drawn as selected when a micro/mini page exists, so the id starts out matching it.
+        if(dataList.contains(0))
+        {
+            cab_id="2";
+        }
     }
 
     @Override
@@ -55,21 +67,15 @@
         {
             view = LayoutInflater.from(collection.getContext()).inflate(R.layout.carpager_adapter, collection, false);
             LinearLayout mini_layout=view.findViewById(R.id.mini_layout);
-            final ImageView micro_img=view.findViewById(R.id.micro_img);
-            final ImageView mini_img=view.findViewById(R.id.mini_img);
-            // Micro starts out shown as selected, the same images its own click sets.
-            mini_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mini));
-            micro_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.micro_select));
             LinearLayout micro_layout=view.findViewById(R.id.micro_layout);
 
             micro_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click sets both images of the pair, so the previously selected tile is
-                    // reset in the same step.
+                    // Every live page is redrawn from cab_id, so a tile selected on any page,
+                    // this one or another, is reset in the same step.
                     cab_id="2";
-                    mini_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mini));
-                    micro_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.micro_select));
+                    refreshPages();
                     if(mContext instanceof HomeActivity)
                     {
                         ((HomeActivity) mContext).getcabList(cab_id);
@@ -83,8 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     cab_id="3";
-                    mini_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mini_select));
-                    micro_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.miro));
+                    refreshPages();
                     if(mContext instanceof HomeActivity)
                     {
                         ((HomeActivity) mContext).getcabList(cab_id);
@@ -95,11 +100,9 @@
 
 
         } else{
-            // No starting images are set for this page, so both tiles show what the layout
-            // declares until one is tapped.
+            // Like the micro/mini page, both tiles start from cab_id, so they show as unselected
+            // until one of them is chosen.
             view = LayoutInflater.from(collection.getContext()).inflate(R.layout.carpager_adapter1, collection, false);
-            final ImageView seedan_img=view.findViewById(R.id.seedan_img);
-            final ImageView prime_image=view.findViewById(R.id.prime_image);
             LinearLayout seedan_layout=view.findViewById(R.id.seedan_layout);
             LinearLayout prime_layout=view.findViewById(R.id.prime_layout);
 
@@ -108,8 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     cab_id="1";
-                    prime_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.prime));
-                    seedan_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.seedan_select));
+                    refreshPages();
                     if(mContext instanceof HomeActivity)
                     {
                         ((HomeActivity) mContext).getcabList(cab_id);
@@ -123,22 +125,33 @@
                 @Override
                 public void onClick(View v) {
                     cab_id="4";
-                    prime_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.prime_select));
-                    seedan_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.seedan));
-                    if(mContext instanceof HomeActivity)
-                    {
-                        ((HomeActivity) mContext).getcabList(cab_id);
-                    }
-                }
-            });
-
-        }
+                    refreshPages();
+                    if(mContext instanceof HomeActivity)
+                    {
+                        ((HomeActivity) mContext).getcabList(cab_id);
+                    }
+                }
+            });
+
+        }
+        // The tag records the page type so the page can be redrawn later from cab_id alone.
+        view.setTag(dataList.get(position));
+        applySelection(view);
+        livePages.add(view);
         // The page has to be in the container before it is returned; the returned view is the key
         // that isViewFromObject later compares.
         collection.addView(view);
         return view;
     }
 
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        View view=(View) object;
+        // A destroyed page must not be redrawn by later taps.
+        livePages.remove(view);
+        collection.removeView(view);
+    }
+
 
 
     @Override
@@ -146,4 +159,42 @@
         // instantiateItem uses the page view as its own key, so reference equality is enough.
         return view == object;
     }
+
+    /**
+     * The id of the tile shown as selected, or null when no page offers a selected tile yet.
+     */
+    public String getSelectedCabId() {
+        return cab_id;
+    }
+
+    /**
+     * Sets both images of the page's pair from cab_id: the tile whose id matches is drawn selected,
+     * every other tile unselected.
+     */
+    private void applySelection(View page)
+    {
+        if(((Integer) page.getTag())==0)
+        {
+            ImageView micro_img=page.findViewById(R.id.micro_img);
+            ImageView mini_img=page.findViewById(R.id.mini_img);
+            micro_img.setImageDrawable(mContext.getResources().getDrawable("2".equals(cab_id) ? R.drawable.micro_select : R.drawable.miro));
+            mini_img.setImageDrawable(mContext.getResources().getDrawable("3".equals(cab_id) ? R.drawable.mini_select : R.drawable.mini));
+        } else{
+            ImageView seedan_img=page.findViewById(R.id.seedan_img);
+            ImageView prime_image=page.findViewById(R.id.prime_image);
+            seedan_img.setImageDrawable(mContext.getResources().getDrawable("1".equals(cab_id) ? R.drawable.seedan_select : R.drawable.seedan));
+            prime_image.setImageDrawable(mContext.getResources().getDrawable("4".equals(cab_id) ? R.drawable.prime_select : R.drawable.prime));
+        }
+    }
+
+    /**
+     * Redraws every page the container still holds, so only one tile looks selected across pages.
+     */
+    private void refreshPages()
+    {
+        for(View page : livePages)
+        {
+            applySelection(page);
+        }
+    }
 }
